The T_UNIT data access class gives no trace of what its writes actually did. An update whose tid is missing or stale quietly changes nothing. A delete called without an ID quietly empties the whole unit table. A failed insert leaves no log entry of which unit it was. A stored INS_DATE that cannot be parsed turns into a missing date with no hint of which row it came from. Unit data is the player's roster, so when units vanish or fail to change, the log should show what each call touched. Results and exceptions must stay exactly as they are.

Today every write in this DAO is silent. The `update` method builds `"TID = " + pDto.tid`, runs `update` on either its own writable database or the caller's handle, and throws away the int the database returns. The `delete` method does the same with its row count. When `pID` is null it leaves `where` as the empty string, which, as the Japanese comment says, means every row. The `insert` method lets `insertOrThrow` failures pass straight through, and it narrows the long row ID to int with no check. Nothing is written to the log on any of these paths.

This matters because the failure modes are real and follow directly from these lines. A DTO whose `tid` is null gives the clause "TID = null", which matches nothing, so the player's change is dropped without any sign. A `tid` that has already been deleted, for example by a compose or sell step earlier in the same transaction, also updates zero rows. A null `pID` passed to `delete` wipes the roster. Callers delete unit by unit using tids taken from DTOs, so a null there is a plausible slip with a drastic result. From the outside, each of these looks the same as a call that worked.

I want diagnostics that record what each call actually touched, and nothing else. The public signatures, return values and exceptions stay exactly as they are. `update` and `delete` stay void, `insert` still returns `(int)ret`, and failures still propagate. I use `android.util.Log`, which comes with the platform this class already builds against, under a single private tag constant. The severities follow what each message means. Success summaries go to debug. Anything that points to a probable caller mistake goes to warn. A failed insert goes to error, together with the exception.

For `update`, I keep the result of `update` in a local in both branches. In the self-managed branch the assignment sits inside the existing try, before `setTransactionSuccessful`. If the statement throws, the exception still leaves the method after `endTransaction`, just as it does now. Before running the statement, I warn when `tid` is null, since that clause can never match. I also warn when `values` is empty. An update whose DTO has every field null and `itemUpdateFlg` false has nothing to set, and the underlying update call probably rejects empty values with an exception. A warning logged just before it makes that exception easy to read. After the statement, zero rows gives a warning with the tid, and any other count is logged at debug.

For `delete`, a null `pID` now produces a warning before the statement runs, saying the whole table is about to be cleared. The statement's behaviour does not change. The row count is kept in both branches. When an ID was given and nothing was deleted, that is a warning, because the caller believed the unit existed. Otherwise the tid and count go to debug. The delete call with an empty where clause probably reports the number of rows removed, so the all-rows case gets a useful count as well.

For `insert`, I considered catching only the SQL exception type, but I am not sure which class the SQLCipher build declares. Catching `RuntimeException`, logging it together with `tid` and `unitId`, and rethrowing the same object changes nothing for callers and covers every case. The outer try wraps both branches, so a failure on the caller's handle is logged as well. In the self-managed branch, the inner finally still runs `endTransaction` before the outer catch sees the exception, so the rollback order stays the same, and I extend the existing comment to say the failure is logged. Before the cast, I warn when `ret` exceeds `Integer.MAX_VALUE`. The narrowing itself stays, because MainActivity uses the returned int as the new tid. A success line records the row ID and unitId.

In `selectList`, `DateUtil.string2date` probably returns null when the text does not match "yyyy/MM/dd HH:mm:ss". I warn when the raw string is non-null but the parsed date is null, naming the TID and the raw value, so a damaged row can be found. A null column stays quiet, because a null date there is expected. If `string2date` throws instead of returning null, the check is simply never reached, which is harmless. The end of the method also logs how many rows it returned.

I deliberately leave `getUnitCount` alone. COUNT(*) without GROUP BY always yields one row, so there is nothing there worth reporting. Logging every column in `insert` would also be noise. The tid and unitId are enough to identify a unit.

Two examples. Take `update(db, dto)` with `dto.tid` null and `dto.lv` set to 10. Today values holds LV=10, the clause is "TID = null", the update returns 0, and nothing is reported. Afterwards the same statement runs with the same zero-row effect, but the log holds "update called without tid; no row will match" followed by "update matched no row: TID=null". Now take `delete(db, 7)` when no unit 7 exists. Today the clause "TID = 7" deletes nothing, silently. Afterwards it still deletes nothing, and logs "delete matched no row: TID=7". `delete(db, null)` still clears the table, now after a warning.

Edge cases: none of the new code dereferences anything the old code did not. String concatenation of a null Integer prints "null", and `values.size()` is always safe. The counters start at 0, so they are definitely assigned on every path that reaches the log calls. The rethrow keeps the original exception object and its stack trace. Log calls are cheap next to a database round trip, so performance is not a concern for these per-call messages.

A test should pin down that behaviour is unchanged. `selectList` still returns rows in TID order, and `getUnitCount` still reports the inserted count, as the existing tower fragment test relies on. Insert still returns the new tid, and a duplicate TID still throws the same exception type. An update with a null tid still leaves the rows untouched, and a delete with null still empties the table. With Robolectric or a similar setup, the test can also check that the warnings appear in the captured log for the null-tid update and the missing-ID delete.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.nordemex.srpg.dto.entity.TUnitDto;
 import com.nordemex.srpg.helper.DBConnection;
@@ -24,6 +25,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class TUnitDao extends AbstractDao implements TUnitSchema {
+
+	private static final String LOG_TAG = "TUnitDao";
 
 	/***********************
 	 * コンストラクタ
@@ -98,6 +101,11 @@
 				String insDateStr = c.getString(c.getColumnIndex("INS_DATE"));
 				Date insDate = DateUtil.string2date(insDateStr, "yyyy/MM/dd HH:mm:ss");
 				retDto.insDate = insDate;
+				// Text that does not match the pattern is expected to come back as a null date;
+				// it is reported with its TID so the damaged row can be traced.
+				if (insDateStr != null && insDate == null) {
+					Log.w(LOG_TAG, "selectList: INS_DATE could not be parsed: TID=" + retDto.tid + " value=" + insDateStr);
+				}
 
 				retList.add(retDto);
 			}while(c.moveToNext());
@@ -105,6 +113,7 @@
 
 		c.close();
 
+		Log.d(LOG_TAG, "selectList: " + retList.size() + " rows");
 		return retList;
 	}
 
@@ -179,22 +188,31 @@
 		//DB接続確保
 		long ret = 0;
 		// insertOrThrow raises an exception on failure. That skips setTransactionSuccessful, so
-		// endTransaction in the finally block rolls the insert back and the exception reaches the
-		// caller.
-		if(pTmpTranDb == null){
-			SQLiteDatabase db = con.getWritableDatabase("<DB_PASSWORD>");
-			db.beginTransaction();
-			try {
-				ret = db.insertOrThrow("T_UNIT", null, values);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
+		// endTransaction in the finally block rolls the insert back. The failure is logged and the
+		// same exception is rethrown, so it still reaches the caller.
+		try {
+			if(pTmpTranDb == null){
+				SQLiteDatabase db = con.getWritableDatabase("<DB_PASSWORD>");
+				db.beginTransaction();
+				try {
+					ret = db.insertOrThrow("T_UNIT", null, values);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}else{
+				ret = pTmpTranDb.insertOrThrow("T_UNIT", null, values);
 			}
-		}else{
-			ret = pTmpTranDb.insertOrThrow("T_UNIT", null, values);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "insert failed: TID=" + pDto.tid + " unitId=" + pDto.unitId, e);
+			throw e;
 		}
 
 		// The row ID returned by insertOrThrow is narrowed from long to int.
+		if (ret > Integer.MAX_VALUE) {
+			Log.w(LOG_TAG, "insert: row ID " + ret + " does not fit in int and is narrowed");
+		}
+		Log.d(LOG_TAG, "insert: row ID=" + ret + " unitId=" + pDto.unitId);
 		return (int)ret;
 	}
 
@@ -241,12 +259,20 @@
 		// null", which matches no row in SQL.
 		String where = "TID" + " = " + pDto.tid;
 
-		//DB接続確保
+		if(pDto.tid == null){
+			Log.w(LOG_TAG, "update called without tid; no row will match");
+		}
+		if(values.size() == 0){
+			Log.w(LOG_TAG, "update called with no columns to set: TID=" + pDto.tid);
+		}
+
+		//DB接続確保
+		int updCnt = 0;
 		if(pTmpTranDb == null){
 			SQLiteDatabase db = con.getWritableDatabase("<DB_PASSWORD>");
 			db.beginTransaction();
 			try {
-				db.update("T_UNIT", values, where, null);
+				updCnt = db.update("T_UNIT", values, where, null);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -254,7 +280,13 @@
 		}else{
 			// No transaction is begun on the caller's handle, so the caller owns commit and
 			// rollback.
-			pTmpTranDb.update("T_UNIT", values, where, null);
+			updCnt = pTmpTranDb.update("T_UNIT", values, where, null);
+		}
+
+		if(updCnt == 0){
+			Log.w(LOG_TAG, "update matched no row: TID=" + pDto.tid);
+		}else{
+			Log.d(LOG_TAG, "update: TID=" + pDto.tid + " rows=" + updCnt);
 		}
 	}
 
@@ -268,19 +300,30 @@
 		// The id is appended as text, so pID 7 gives "TID = 7".
 		if(pID != null)where = "TID" + " = " + pID.toString();
 
-		//DB接続確保
+		if(pID == null){
+			Log.w(LOG_TAG, "delete called without ID; all rows of T_UNIT will be deleted");
+		}
+
+		//DB接続確保
+		int delCnt = 0;
 		if(pTmpTranDb == null){
 			SQLiteDatabase db = con.getWritableDatabase("<DB_PASSWORD>");
 			db.beginTransaction();
 			try {
-				db.delete("T_UNIT", where, null);
+				delCnt = db.delete("T_UNIT", where, null);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
 		}else{
 			// As in update, the caller's handle gets no transaction of its own here.
-			pTmpTranDb.delete("T_UNIT", where, null);
+			delCnt = pTmpTranDb.delete("T_UNIT", where, null);
+		}
+
+		if(pID != null && delCnt == 0){
+			Log.w(LOG_TAG, "delete matched no row: TID=" + pID);
+		}else{
+			Log.d(LOG_TAG, "delete: TID=" + pID + " rows=" + delCnt);
 		}
 	}
 }
